The media grid gives no hint of what it is doing when something looks wrong. A blank or badly spaced grid, a reload that quietly replaces a running load, or a tap that selects nothing, or selects many cells at once, all look the same from outside. Missing views in the layout only show up as a crash further on. I want the grid setup, each reload and each selection change to leave enough in the device log to tell these cases apart, without ever writing message contents to the log. Behaviour, return values and the order of calls must stay as they are.

Today the fragment is silent. onViewCreated reads the thumbnail size, finds the grid, builds the layout manager from the screen width and thumbSize, adds a spacing decoration that takes thumbPadding, pins headers into a header container, and gives a floating date label to StickyDateUpdater. Nothing records the numbers those pieces were built from. Nothing records which views the layout actually supplied. If the grid comes out with one column or odd gaps, nobody can tell whether the width, the thumbnail dimension or the padding was to blame. thumbPadding is not assigned anywhere in this method, so the value the decoration receives is probably whatever a subclass set, or zero.

The missing-view case is worse. If gallery_list is absent, recyclerView is null. The first sign is a NullPointerException on setLayoutManager, which names neither the view nor the layout. If the header container or the floating date view is absent, the cast still succeeds on null, and StickyHeaderDecoration or StickyDateUpdater simply receive null. What they do with that is decided elsewhere. I want a line naming the missing id at the point it is looked up, and then the same calls as before, so a crash, if it comes, still comes from the same place.

For the numbers, I pull the screen width into a local so the exact value passed to GalleryGridLayoutManager is the value logged. That moves the getDisplayMetrics call a little earlier. It has no side effects, so that is harmless. The header container and the floating date view are also pulled into locals before their constructors run. The evaluation order changes only in that each lookup now comes before the receiver and adapter, which are plain reads with no side effects; the formatter still comes last.

reload is the second gap. It cancels any earlier loader and starts a new MediaLoader on the thread pool, with no trace. From callers I know that GalleryLoadListener sets loadFinished to true and reads back fragment.loader, and that MediaLoader writes adapter and itemCount and notifies the section adapter. reload itself never resets loadFinished. When reloads pile up, the log should say whether the loader being cancelled had already finished, and how many items the grid held at that moment. A plain counter of reloads numbers each one so its lines can be matched up. The fragment gets a private loadGeneration that is incremented on entry. No other file touches it.

I also pull the createAdapterFactory result into a local. That lets me warn when a subclass returns null and name the factory's class when the load starts. Java evaluates constructor arguments left to right, so the factory was already created before the GalleryLoadListener. Hoisting it keeps that order. The MediaLoader is constructed exactly as before, and executeOnExecutor still uses THREAD_POOL_EXECUTOR.

Take a second reload while the first load is still running. Today the earlier loader is cancelled and replaced without a word. Afterwards the log reads "reload #2: cancelling earlier loader (loadFinished=false, itemCount=0)", followed by "reload #2: starting load with" plus the factory's simple class name and the current selection size. If the first load had completed, the first line shows loadFinished=true and whatever itemCount MediaLoader stored.

Selection is where silent behaviour hurts most. toggleItem folds two different refusals into one condition: selection turned off, and an item that is not a MediaItemBase. Both return false, and a caller cannot tell which happened. I split the condition into two ifs with the same outcome, false and no change. The first logs at debug level, because a disabled selection is an intended mode. The second logs a warning, because it means an item reached the toggle without a message. The combined comment above them still describes both branches correctly, so it stays.

There is also a subtle case the present code accepts without comment: a MediaItemBase whose message is null. LinkedHashSet stores null happily. isItemSelected then answers contains(null) as true for every item whose message is null, so all such items light up together. That may be intended or not, but it should be visible, so a null message gets a warning before the toggle goes ahead unchanged. After the toggle, one debug line states which way it went and how many messages are now selected. Keeping the result of remove in wasSelected leaves the logic identical: remove, and add only if nothing was removed.

For example, suppose three messages are selected and the user taps a cell whose message is among them. The present code removes it, notifies the adapter and returns true. The new code does the same and then logs "toggleItem: deselected" followed by the item's class name and ", 2 now selected". With selectionEnabled false, both versions return false without touching the set. The new one adds "toggleItem: selection is disabled, ignoring" and the class name.

Privacy drives how items are named. Selection is keyed by messages, and their text, or even their string form, should never land in a shared device log. A small private static describe helper prints only the simple class name, or "null". The factory in reload is named the same way. The helper is private, so no subclass or other class starts depending on it.

isItemSelected runs for every bound thumbnail, so it must not log on each call. The one state worth flagging there is a selection that exists while mediaItems is still null. In that state every cell reads as unselected, even though the selection set is not empty. I log that only when Log.isLoggable allows debug for the tag, so normal builds pay one cheap check on that rare path and nothing more. The tag is kept under twenty-three characters, because older platform versions reject longer tags in isLoggable. The only new import is android.util.Log, from the platform the file already builds on.

Nothing a caller sees changes. PLACEHOLDER and PLACEHOLDER_BITMAP, the public fields, toggleItem's return values, isItemSelected's answers and the reload sequence all stay as they are. A test should pin down that toggleItem still returns false without changing the selection, both for a disabled selection and for a non-MediaItemBase item. It should check that a double toggle leaves the set as it started, and that a null message still toggles in and out. It should also check that reload still cancels the earlier loader exactly once and calls createAdapterFactory once per reload.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     public boolean selectionEnabled = true;
     public boolean loadFinished;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "MediaGalleryBase";
+    /** Counts reloads so the log lines of one load can be told apart from those of the next. */
+    private int loadGeneration;
+
     public abstract AdapterFactory createAdapterFactory();
 
     /** Opens the item in the full-screen viewer. */
@@ -94,29 +100,53 @@
         placeholderColor = getResources().getColor(R.color.camera_thumb, null);
         thumbSize = getResources().getDimensionPixelSize(R.dimen.gallery_thumb_size);
         recyclerView = view.findViewById(R.id.gallery_list);
+        if (recyclerView == null) {
+            // Everything below needs the grid, so name the missing view before it fails.
+            Log.e(TAG, "onViewCreated: layout has no gallery_list view");
+        }
         sectionAdapter = new MediaGallerySectionAdapter(this);
         sectionAdapter.headerParent = recyclerView;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "onViewCreated: widthPixels=" + widthPixels + " thumbSize=" + thumbSize
+                + " thumbPadding=" + thumbPadding);
         GalleryGridLayoutManager layout = new GalleryGridLayoutManager(getActivity(), sectionAdapter,
-                getResources().getDisplayMetrics().widthPixels, thumbSize);
+                widthPixels, thumbSize);
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new GalleryItemDecoration(new GridSpacing(layout), thumbPadding));
         recyclerView.setAdapter(sectionAdapter);
-        recyclerView.stickyDecoration = new StickyHeaderDecoration(recyclerView, sectionAdapter,
-                (HeaderContainer) view.findViewById(R.id.gallery_header_container));
+        HeaderContainer headerContainer = (HeaderContainer) view.findViewById(R.id.gallery_header_container);
+        if (headerContainer == null) {
+            Log.w(TAG, "onViewCreated: layout has no gallery_header_container;"
+                    + " the sticky header decoration gets null");
+        }
+        recyclerView.stickyDecoration = new StickyHeaderDecoration(recyclerView, sectionAdapter, headerContainer);
+        TextView floatingDate = (TextView) view.findViewById(R.id.gallery_floating_date);
+        if (floatingDate == null) {
+            Log.w(TAG, "onViewCreated: layout has no gallery_floating_date; the date updater gets null");
+        }
         // The floating date label gets a date format from MonthYearFormatter built for the user's
         // locale.
-        recyclerView.headerUpdater = new StickyDateUpdater(this, (TextView) view.findViewById(R.id.gallery_floating_date),
+        recyclerView.headerUpdater = new StickyDateUpdater(this, floatingDate,
                 new MonthYearFormatter().createDateFormat(localeProvider));
         reload();
     }
 
     public void reload() {
+        loadGeneration++;
         // An earlier loader is cancelled before it is replaced, so only one load is referenced at
         // a time.
         if (loader != null) {
+            Log.d(TAG, "reload #" + loadGeneration + ": cancelling earlier loader (loadFinished="
+                    + loadFinished + ", itemCount=" + itemCount + ")");
             loader.cancelLoad();
         }
-        loader = new MediaLoader(this, createAdapterFactory(), new GalleryLoadListener(this));
+        AdapterFactory factory = createAdapterFactory();
+        if (factory == null) {
+            Log.w(TAG, "reload #" + loadGeneration + ": createAdapterFactory returned null");
+        }
+        loader = new MediaLoader(this, factory, new GalleryLoadListener(this));
+        Log.d(TAG, "reload #" + loadGeneration + ": starting load with " + describe(factory)
+                + ", " + selected.size() + " selected");
         // executeOnExecutor with the thread pool runs this load in parallel with other AsyncTasks,
         // whereas execute would queue it on the serial executor.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -127,6 +157,11 @@
     }
 
     public boolean isItemSelected(int index) {
+        if (mediaItems == null && !selected.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A selection without loaded items reads as empty here until a load sets mediaItems.
+            Log.d(TAG, "isItemSelected(" + index + "): " + selected.size()
+                    + " messages selected but no items are loaded");
+        }
         // Before a load has set mediaItems, nothing counts as selected.
         GalleryMediaItem item = mediaItems == null ? null : mediaItems.getItem(index);
         // Selection is keyed by the item's message, so any item holding a selected message reads
@@ -138,16 +173,33 @@
     public boolean toggleItem(MediaItem item) {
         // With selection turned off, or with an item that carries no message, nothing changes and
         // false is returned.
-        if (!selectionEnabled || !(item instanceof MediaItemBase)) {
+        if (!selectionEnabled) {
+            Log.d(TAG, "toggleItem: selection is disabled, ignoring " + describe(item));
             return false;
         }
+        if (!(item instanceof MediaItemBase)) {
+            Log.w(TAG, "toggleItem: " + describe(item) + " is not a MediaItemBase and has no message");
+            return false;
+        }
         Object message = ((MediaItemBase) item).message;
+        if (message == null) {
+            // Every item without a message shares the one null entry, so they all select together.
+            Log.w(TAG, "toggleItem: " + describe(item) + " has a null message");
+        }
         // remove returns true when the message was already selected, which is the deselect case;
         // otherwise the message is added.
-        if (!selected.remove(message)) {
+        boolean wasSelected = selected.remove(message);
+        if (!wasSelected) {
             selected.add(message);
         }
+        Log.d(TAG, "toggleItem: " + (wasSelected ? "deselected " : "selected ") + describe(item)
+                + ", " + selected.size() + " now selected");
         sectionAdapter.notifyChanged();
         return true;
     }
+
+    /** Names an object for the log by its class only, so message contents never reach the log. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
